When someone moves quickly between themes, each font request runs to its end on its own. A slow download for an earlier theme can therefore replace the typeface list of the theme chosen last. Screens also cannot tell whether fonts are still being fetched, or which theme the current list belongs to.

Only the most recently requested theme should deliver typefaces. An unfinished older request is dropped, even if its fonts were never fetched. Screens should be able to observe the progress of a request together with its theme, and to abandon it while keeping the last delivered list.

Today `downloadFont` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine waits 400ms, collects font names, waits for the typefaces and assigns them to `getTypefaces().value` on the main thread. Nothing connects one call to the next, so two calls for two themes are simply two independent writers to the same LiveData.

That LiveData holds a single list, so the request that finishes last wins, which is not necessarily the request that was made last. The 400ms delay looks like protection against rapid selection, but it only postpones each request by the same amount. The delay can be cancelled, yet the existing comment names only the clearing of the view model as a reason for that to happen.

Take theme A requested at 0ms and theme B at 100ms, and assume that A's fonts take 3000ms to fetch and B's take 500ms. Under the present lines A starts fetching at about 400ms and B at about 500ms. B's list is assigned at about 1000ms, and A's list overwrites it at about 3400ms. The user has B selected and sees A's typefaces, and nothing corrects this afterwards. With the new lines, the call for B cancels A at 100ms, while A is still in its delay. A never reaches the fetch, and B's list is assigned at about 1000ms and stays.

The second case is a later switch, with B requested at 1000ms while A is already fetching. Cancelling A's job now interrupts a suspended continuation instead of a delay. The comment above the suspending call already says that its `isActive` check keeps a late callback from resuming a cancelled continuation, so A's result at about 3400ms goes nowhere. B starts fetching at about 1400ms and delivers at about 1900ms. The underlying transfer for A probably runs on inside the font service, because cancelling the coroutine only abandons the wait for it.

The fix for the race is to remember the job in `fontDownloadJob` and cancel the previous one at the top of `downloadFont`. I considered comparing the theme with `selectedTheme` just before assigning the list, but that LiveData carries a string, and how it relates to an `MThemeInfo` would have to be guessed. A request counter would also stop the stale assignment, but it would still let a superseded request begin its download after the delay. Cancelling the job covers both phases and uses the cancellation support that the coroutine already has.

The second gap is visibility. The view model comes from the activity scope, so several fragments share it, and an adapter in the same module holds it as well. All they can observe is the typeface list, and that list does not say which theme it belongs to or whether a newer one is on its way. The existing `fontStateLiveData` and `fontProgressLiveData` are plain strings that other code may already use for its own purposes, so I leave them alone and do not give them a new meaning.

Instead I add a small sealed class, `FontDownloadState`, with four cases. `Idle` means that no request is in progress, `Waiting` covers the delay, `Downloading` covers the fetch, and `Finished` carries the typefaces. The last three carry the theme, so a row or a screen can decide whether a state concerns it. A boolean loading flag would be shorter, but with overlapping requests it could not say whose download is running, and that is the very question this race raises. Observers get a read-only `LiveData` through `fontDownloadState`, so only the view model can change it.

I keep the coroutine on `Dispatchers.Default`, so collecting the names stays off the main thread as it is now. Each state is assigned inside `withContext(Dispatchers.Main)`, for the reason the present code gives: assigning `LiveData.value` from a background thread throws. I prefer this to `postValue`, which could let a queued older state arrive after a newer direct assignment. The cost is that the 400ms delay begins only after one pass through the main thread, which does not matter at that scale.

Publishing on the main thread also closes the remaining gap between cancelling and assigning. If `downloadFont` is called on the main thread, an older request has either finished its main-thread block before the cancel, or its block is still queued and is skipped because the job is cancelled. In the first case the older list is visible only until the newer one replaces it. I expect callers to be on the main thread, since they are probably UI code. A call from a background thread would still work, but it would not get this strict ordering.

At the end, the list goes to `getTypefaces()` before `Finished` is set, both in the same main-thread block. Someone who reacts to `Finished` by reading `getTypefaces()` therefore finds the matching list. Existing observers of the list keep receiving it in the same way, minus the results of superseded requests. A new request does not clear the list, so the previous theme's typefaces stay there until the new ones arrive.

Because the view model can outlive a single fragment, a screen that closes also needs a way to give up its request. `cancelFontDownload` cancels the remembered job and returns the state to `Idle`, unless the state is `Finished`. I test the state and not the job, because a job may still count as active for a moment after its main-thread block has published the result, and a delivered result should not turn into `Idle`. It assigns `value` directly, so it has to run on the main thread, and its comment says so.

There is no failure case in the state. As the code stands, the callback is turned into a call that yields a list, and I see no error signal that I could translate honestly. If the callback never fires, the state stays at `Downloading` until another request or a cancel moves it on, which is still better than today, when such a request hangs unnoticed. A timeout would mean choosing a limit for slow networks, and that is a separate decision.

Tests should use a controllable main dispatcher and a fake `FontAPI` whose callbacks are fired by hand. They should pin down that B's list survives when A's callback fires after B's, and that a request replaced within the 400ms never reaches the fake. A single request should pass through `Waiting`, `Downloading` and `Finished` with the same theme. Cancelling during the fetch should give `Idle` and leave the previous list in place, while cancelling after completion should leave `Finished` untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the LiveData streams for the graphic theme screens, which fragments share by taking this
- * view model from the activity scope. downloadFont is the only method with logic. It waits 400ms
+ * view model from the activity scope. downloadFont holds most of the logic. It waits 400ms
  * off the main thread and collects the theme's font names. It then turns the callback-based
  * FontAPI.downloadFonts into a suspending call and posts the resulting list to the typeface
- * LiveData on the main thread.
+ * LiveData on the main thread. A new call replaces the one that is still running, so only the
+ * theme requested last delivers typefaces. fontDownloadState reports how far that request is, and
+ * cancelFontDownload abandons it.
  */
 package com.prilanor.android.module.graphic.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,7 @@
 import com.prilanor.android.module.graphic.model.MDubbing
 import framework.common.app.core.livedata.StateLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +36,27 @@
 import kotlin.coroutines.resume
 
 class ThemeViewModel : ViewModel() {
+    /**
+     * Progress of the font request made last. Every state except Idle names its theme, so a
+     * screen can tell whether the state concerns the theme it shows.
+     */
+    sealed class FontDownloadState {
+        /** No request is in progress: none was made yet, or the last one was abandoned. */
+        object Idle : FontDownloadState()
+
+        /** The request was accepted and sits in the delay before the download. */
+        class Waiting(val theme: MThemeInfo) : FontDownloadState()
+
+        /** The fonts of the theme are being fetched. */
+        class Downloading(val theme: MThemeInfo) : FontDownloadState()
+
+        /** The typefaces of the theme were delivered, also through getTypefaces. */
+        class Finished(
+            val theme: MThemeInfo,
+            val typefaces: List<TypefaceInfo>
+        ) : FontDownloadState()
+    }
+
     @AutoWired
     private var fontApi: FontAPI = FontService
 
@@ -62,6 +87,19 @@
 
     val themeInfos = StateLiveData<MThemeInfo>()
 
+    private val downloadStateLiveData =
+        MutableLiveData<FontDownloadState>(FontDownloadState.Idle)
+
+    /**
+     * Read-only for observers, because only downloadFont and cancelFontDownload may change it.
+     */
+    val fontDownloadState: LiveData<FontDownloadState> = downloadStateLiveData
+
+    /**
+     * The request made last. It is kept so that a newer request can cancel it.
+     */
+    private var fontDownloadJob: Job? = null
+
     /**
      * Created lazily and returned unchanged by getTypefaces, so observers and downloadFont always
      * share one instance.
@@ -74,11 +112,19 @@
 
     /**
      * 延迟400ms后下载主题所需的字体,下载完成后在主线程更新字体列表
+     * 新的请求会取消尚未完成的旧请求,进度通过fontDownloadState通知
      */
     fun downloadFont(context: Context, theme: MThemeInfo, isOfficial: Boolean = false) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // delay can be cancelled, so clearing the view model during the wait stops the
-            // download before it starts.
+        // The typeface LiveData holds one theme's list, so an older request must not finish
+        // after this one and overwrite it.
+        fontDownloadJob?.cancel()
+        fontDownloadJob = viewModelScope.launch(Dispatchers.Default) {
+            withContext(Dispatchers.Main) {
+                downloadStateLiveData.value = FontDownloadState.Waiting(theme)
+            }
+
+            // delay can be cancelled, so a newer request, cancelFontDownload or clearing the
+            // view model during the wait stops the download before it starts.
             delay(400)
             val fontNames = ArrayList<String>()
             val descs = AppUtils.collectFontDescs(theme)
@@ -88,6 +134,10 @@
                 // example, three descriptors with one null name send two names.
                 val fontName = fontDesc.fontName ?: continue
                 fontNames.add(fontName)
+            }
+
+            withContext(Dispatchers.Main) {
+                downloadStateLiveData.value = FontDownloadState.Downloading(theme)
             }
 
             // This suspends until the callback fires. The isActive check stops a late callback
@@ -113,7 +163,22 @@
             // thread throws.
             withContext(Dispatchers.Main) {
                 getTypefaces().value = typefaceList
+                // Set after the list, so that an observer of Finished finds it in getTypefaces.
+                downloadStateLiveData.value = FontDownloadState.Finished(theme, typefaceList)
             }
         }
     }
+
+    /**
+     * Abandons the font request that is still in progress, if there is one. The list delivered
+     * last stays in getTypefaces. Call this on the main thread, because it assigns LiveData.value.
+     */
+    fun cancelFontDownload() {
+        fontDownloadJob?.cancel()
+        fontDownloadJob = null
+        // A delivered result stays Finished, since there is nothing left to abandon.
+        if (downloadStateLiveData.value !is FontDownloadState.Finished) {
+            downloadStateLiveData.value = FontDownloadState.Idle
+        }
+    }
 }
